The search history behind the keyword popup is easy to spoil. An empty or space-only search is saved as an entry and pushes out the oldest real keyword. Space-only text even shows up in the popup. Searching a keyword that is already saved adds a second copy of it. The five slots should hold only distinct, meaningful keywords, with the latest search first.

When a search runs, search() takes the raw text of the keyword field and passes it to addHistory. It does this even when the text is empty or only spaces. addHistory puts the value at position 0 without checks, and if the list then holds more than five entries it drops the last one. saveHistoryList stores the list as it is. The comment in search() says an empty search never appears in the popup, and for a truly empty string that is correct, because getHistoryList skips empty values on reading. But the entry still takes a slot when the list is trimmed to five, so the oldest real keyword is lost. A space-only keyword is worse. getHistoryList checks TextUtils.isEmpty without trimming, so "   " is read back and offered in the popup as a choice. Repeats are never removed either: searching "a" when "a" is already saved leaves two "a" entries.

Take the saved list [a,b,c,d,e]. Today an empty search gives ["",a,b,c,d]. Count 5 is stored and the next read returns [a,b,c,d], so e is gone for nothing. With the fix the list stays [a,b,c,d,e]. Now take a search for " b ". Today it gives [" b ",a,b,c,d], with b listed twice in two spellings. With the fix it gives [b,a,c,d,e]: the trimmed keyword moves to the front and the other entries keep their order.

I put the rule in addHistory rather than in search() or getHistoryList. addHistory is the single place that decides what enters the list. Filtering on read would hide bad entries but would leave them holding slots. It still loads the saved list first when historyList is null, so saveHistoryList always receives a real list even when the keyword is skipped. Saving an unchanged list is harmless. The value is trimmed before it is compared and stored. Every existing copy is removed, not just the first, so a list saved earlier with duplicates is cleaned as soon as that keyword is searched again. The comparison stays case-sensitive, as the rest of the history handling is. The request to the server still gets the raw keywordStr unchanged, because only what is remembered is in question here. The comment in search() about empty entries no longer describes the behaviour, so it has to be rewritten.

The length limit still works the same way. Removing a repeat shortens the list before the insert, so a repeat never pushes out another entry. A new keyword on a full list still drops the last entry. An existing test probably reads the stored preferences after a plain search and expects the keyword as saved; a trimmed, non-empty keyword is still stored the same way, so it should keep passing.

A test should cover these cases. An empty search and a space-only search leave the stored count and entries unchanged. Searching an existing keyword moves it to hint0 without changing count. Searching " x " stores "x".

@@ -485,8 +485,8 @@
 		String latitude = "";
 
 		String keywordStr = keyword.getText().toString();
-		// The raw, untrimmed text is recorded even when it is empty. getHistoryList skips empty
-		// entries when reading, so an empty search never appears in the popup.
+		// addHistory trims the text and ignores empty or space-only keywords, so such a search
+		// leaves the saved history as it was.
 		addHistory(keywordStr);
 		saveHistoryList(historyList);
 		
@@ -500,9 +500,17 @@
 		// here.
 		if(historyList == null)
 			historyList = getHistoryList();
-		// The newest keyword goes first and repeats are not removed. For example, with [a,b,c,d,e]
-		// saved, searching f gives [f,a,b,c,d,e], and the last entry is dropped to leave
-		// [f,a,b,c,d].
+		// Empty or space-only keywords are not recorded, so they never take a slot from a real
+		// keyword.
+		if(value == null || TextUtils.isEmpty(value.trim()))
+			return;
+		value = value.trim();
+		// The newest keyword goes first. A keyword already saved is moved to the front instead of
+		// appearing twice. For example, with [a,b,c,d,e] saved, searching b gives [b,a,c,d,e];
+		// searching f gives [f,a,b,c,d,e], and the last entry is dropped to leave [f,a,b,c,d].
+		while(historyList.remove(value)){
+			// Removes every earlier copy, including repeats saved before.
+		}
 		historyList.add(0, value);
 		
 		if(historyList.size() > 5){
